The account activity feed shows entries twice. When the asynchronous request for activity items returns, its list is merged with the manager's current items before display, so the rows that were already there reappear next to the loaded ones. The same merge means an empty loaded result can never empty the list. And when reload runs twice in quick succession, for example after the filter settings are saved, a slower answer to the earlier request can overwrite the newer one. Each load should show exactly the items that the most recent request returned.

Today reload has two paths into putItems. When the adapter is empty it calls putItems with a fresh empty ArrayList. Then loadAsync asks the manager for items asynchronously and hands the callback's list straight to putItems through this::putItems. The shared step is the problem. putItems does not just display the list it is given. It first calls items.addAll(accountActivityManager.getAllAccountActivityItems()), then sorts, then builds the adapter rows.

On the synchronous path that append is the whole point, because the list starts empty. On the async path it is wrong. The callback already delivers the complete result, and appending the manager's current items on top doubles every entry they share. The comment above putItems even describes this as intended ("the callback's list is merged with the synchronous list"). But nothing later removes duplicates, so the merge simply lands on screen.

Here is a concrete case. Say the manager holds A, B and C, and the async call also returns A, B and C. On the first reload the synchronous fill gives 3 items, which become 4 adapter rows once the DotView_ row is placed at position 0. When the callback fires, its list of 3 gets the same 3 appended. Sorting leaves 6 items, so the adapter shows 7 rows with every entry twice. Every later reload, from the settings screen or after a pull-to-refresh, goes through the async path only, and each time it shows the same doubled result.

A second case shows the merge hiding a legitimately empty result. Suppose the async call returns an empty list while the manager's current items are not empty. Under the present lines putItems still appends the current items, so the adapter is never empty and emptyView stays hidden. That probably happens when new filters exclude everything. After the fix, the empty result gives 0 adapter rows and emptyView becomes visible, which is what the user should see.

The fix is to make putItems a pure "replace the rows with this list" operation, and to let each caller choose its list. The synchronous fill in reload passes accountActivityManager.getAllAccountActivityItems() directly. The async path keeps passing the callback's list. putItems copies whatever it receives into a new ArrayList and sorts the copy. It no longer reads from the manager at all.

Copying before sorting matters for two reasons. Sorting the manager's own list in place would reorder data the manager owns, and other code may hold that list. The callback's list may also be unmodifiable. Before, this never showed up, because the synchronous path sorted a fresh list and the async path only called addAll and sort on the callback's list. Now that putItems receives the manager's list directly on the synchronous path, it must not touch it.

I could instead keep putItems as it is and pass an empty list on the async path too. But then the async result would be thrown away and the manager's current items shown instead, which defeats the request. I could also remove duplicates after merging. That needs an identity notion for AccountActivityItem that I have no evidence for, and it still would not let an empty result empty the list. Replacing rows is the simplest and matches what the class comment says the two paths are for.

While I am in loadAsync, there is a related way the async path can show the wrong contents. reload can run more than once before an answer comes back. init calls it, the settings screen calls it after saving filters, and the pull-to-refresh calls it after the commit. Nothing ties a callback to the reload that started it, so if an earlier request answers after a later one, its stale rows overwrite the newer ones. Once putItems replaces instead of merging, this becomes the remaining way for the list to show something other than the latest load.

To close that gap, loadAsync stamps each request with an increasing generation number held in a new private int field. The success lambda only passes its result on to putItems if its generation is still the current one. I use a small private method for that check rather than inlining it, to keep the builder chain readable. FragmentCallback.Builder's onSuccess already takes this::putItems, a one-argument method reference, so a one-argument lambda fits the same slot.

The synchronous fill does not touch the generation, because it is not a request and it always happens before loadAsync bumps the counter. If the newest request fails, there is still no failure handler, so the rows stay as they were. An older request that succeeds afterwards is dropped, which is right because it reflects outdated filters. The spinner is handled separately by doFinally in downloadData, so this does not leave it spinning.

Some things stay as they are. The condition adapter.getItemCount() == 0 for the synchronous fill stays. The DotView_ row stays at index 0 when there is at least one item, and so does the emptyView toggle. The downloadData sequence of clearing the cache, committing and calling reload is unchanged, and reload keeps its public signature for the settings screen. I also have to mend the comments that the change makes false: the doc on putItems, the class comment that describes both paths ending in putItems, and the note in loadAsync, which now has to mention the generation check alongside the absence of a failure handler.

A test should check three things. With the manager and the async call both returning the same 3 items, the adapter should hold 4 rows after the callback, not 7. With the manager returning items and the async call returning an empty list, the adapter should be empty and emptyView visible. With two reloads whose callbacks complete in reverse order, the adapter should show the second request's items.

A fourth check is worth pinning as well: after putItems runs, the lists it received, both the manager's list and the callback's list, should be unchanged in content and order. That confirms the copy-before-sort behaviour, which the synchronous path now depends on.

@@ -2,7 +2,8 @@
  * Shows the account activity feed in a RecyclerView with pull-to-refresh. init runs once the views
  * are bound: it wires the refresh listener and the adapter, then calls reload. reload fills the
  * list at once from the manager's current items when the adapter is empty, then requests items
- * asynchronously, and both paths end in putItems. A pull downloads data, clears part of the
+ * asynchronously. Each path replaces the rows with its own list in putItems, and an async result
+ * that belongs to an older reload is dropped. A pull downloads data, clears part of the
  * connection cache, commits the transaction and reloads. The settings screen also calls reload
  * after its filters are saved.
  */
@@ -46,6 +47,7 @@
     protected SwipeRefreshLayout pullToRefreshLayout;
     protected AccountActivityManager accountActivityManager;
     private CustomViewAdapter adapter;
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,23 +100,23 @@
         // The synchronous fill happens only when the adapter is empty, so the first display is not
         // blank while loading. Later reloads keep the current rows until the async result arrives.
         if (adapter.getItemCount() == 0) {
-            putItems(new ArrayList<>());
+            putItems(accountActivityManager.getAllAccountActivityItems());
         }
         loadAsync();
     }
 
 
     /**
-     * Mutates the list it is given by appending the manager's current items before sorting, so on
-     * the async path the callback's list is merged with the synchronous list. Example: 3 items
-     * give 4 adapter rows, with the DotView_ row at position 0. 0 items leave the adapter empty
-     * and show emptyView.
+     * Replaces the adapter rows with exactly the given items. The list is copied before sorting,
+     * so neither the manager's list nor the callback's list is changed, and the async result is
+     * never merged with the synchronous one. Example: 3 items give 4 adapter rows, with the
+     * DotView_ row at position 0. 0 items leave the adapter empty and show emptyView.
      */
     private void putItems(List<AccountActivityItem<?, ?>> items) {
-        items.addAll(accountActivityManager.getAllAccountActivityItems());
-        Collections.sort(items);
+        List<AccountActivityItem<?, ?>> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
 
-        List<CustomViewAdapter.Item<?, ?>> adapterItems = new ArrayList<>(items);
+        List<CustomViewAdapter.Item<?, ?>> adapterItems = new ArrayList<>(sorted);
         if (adapterItems.size() != 0) {
             adapterItems.add(0, new CustomViewAdapter.Item(DotView_.class));
         }
@@ -124,10 +126,20 @@
     }
 
     private void loadAsync() {
-        // The callback is tied to this fragment and passes the result list to putItems on success.
-        // No failure handler is set here.
+        // The callback is tied to this fragment and passes the result list to putItems on success,
+        // but only if no later reload has started a newer request in the meantime. A slower answer
+        // to an earlier reload is dropped instead of overwriting newer rows. No failure handler is
+        // set here.
+        final int generation = ++loadGeneration;
         accountActivityManager.getAllAsyncAccountActivityItems(
                 new FragmentCallback.Builder<List<AccountActivityItem<?, ?>>>(this)
-                        .onSuccess(this::putItems).build());
+                        .onSuccess(result -> putLoadedItems(generation, result)).build());
+    }
+
+    private void putLoadedItems(int generation, List<AccountActivityItem<?, ?>> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        putItems(result);
     }
 }
